The quiz helper in the test screens can only answer one exercise set, "kata_kerja". Its name is fixed inside the helper, and every answer is picked and confirmed in one loop. A test cannot run the quiz of another set. It cannot stop partway to inspect a question, and it cannot read which options a question offers. Tests should be able to open the quiz of any set by its name and answer one question at a time. They should also be able to read the options shown. If the exercise page starts no quiz for the name given, the test should say so plainly rather than fail with an obscure error. Existing calls must keep working unchanged.

Today `finishQuiz(int... picks)` does three jobs in one body. It opens the exercise page and taps the link "ques:kata_kerja". It launches whatever that tap started. Then it clicks `OPTIONS[pick]` followed by `R.id.btnNext` for every pick, and returns the next started intent. The set name is a literal inside the link string, so the only quiz a test can reach this way is that one. The option clicking is inlined in the loop, so a test that wants to stop after the first question, or look at the screen between questions, has to copy those two lines.

Reading what a question shows is also awkward. The file has `text(Activity, int)`, which works for any view id, and the option ids sit in `OPTIONS`. A test has to put the two together itself, and it must know that `OPTIONS` is indexed by pick number.

The need, then, is a small set of quiz-driving helpers built from the pieces already here. I want one to open the quiz of a named set, one to pick an option and one to pick and move on. I also want readers for the option texts. `finishQuiz` becomes a composition of them, and the existing one-argument form keeps its meaning.

The code itself suggests a cheaper way: just change `finishQuiz` to take the set name as its first parameter. That would break any `finishQuiz(int...)` calls, and it would still leave no way to answer step by step. Keeping `finishQuiz(int...)` and having it delegate to a new `finishQuiz(String, int...)` with the default set keeps every current call compiling and behaving the same. Java overload resolution has no trouble here, because the first argument of one form is an `int` and of the other a `String`. I give the default set a named constant, whose comment links it to the old overload.

For opening a quiz, I build the link as "ques:" plus the set name and tap it through `withLink(ExcerciseActivity.class, …)`, the same way the current code does. Then I launch the intent `next` returns. One thing becomes more likely once the name is a parameter: a misspelt or unknown set. The exercise page then probably starts nothing, `next` returns null, and `launch(Intent)` fails with a NullPointerException on `intent.getComponent()`. That tells the reader nothing about the cause. So the new opener checks for a null intent and throws an IllegalStateException that names the set. This is the only failure whose form changes.

The generic `launch(Intent)` infers its type from the assignment target. Returning its result from a method declared to return `ConceptActivity` therefore works the way the current local variable does. It casts the same way, and it fails the same way if the intent names another class.

For answering, I split the loop body into two helpers. `choose` clicks `OPTIONS[pick]` only. `answer` calls `choose` and then clicks `R.id.btnNext`. With these, a test can select an option and assert on the screen before confirming it, or answer one question and inspect the next. The helpers take `Activity` rather than `ConceptActivity`, because they only use `findViewById`, and that keeps them usable wherever those ids appear. An out-of-range pick still fails with ArrayIndexOutOfBoundsException, as it does in the loop now. I leave that behaviour alone.

For reading, `option(Activity, int)` returns `text(quiz, OPTIONS[pick])`. `options(Activity)` returns all of them in pick order, as a String array as long as `OPTIONS`. This relies on the option views being TextViews, which radio buttons probably are, since `text` casts to TextView. It is worth checking once in a test.

Take an example. Under the present lines, `finishQuiz(0, 2)` opens the exercise page and taps "ques:kata_kerja". It launches the quiz, clicks radio0 then btnNext, clicks radio2 then btnNext, and returns the intent started after that. Under the new lines the same call goes through `finishQuiz("kata_kerja", 0, 2)`. That performs exactly those taps in the same order and returns the same intent. A call such as `finishQuiz("tiada", 1)` does not exist today. Under the new lines it taps "ques:tiada". If the page probably starts nothing for it, the call throws IllegalStateException with a message naming "tiada" instead of a NullPointerException from inside `launch`.

As for placement, the option readers go next to the other `text` helpers. `choose` and `answer` go right after `OPTIONS`, which they index. The quiz opener goes beside `withLink` at the end, since it is a link-tap helper of the same kind. Nothing else in the file has to move. `buyAdRemoval`, `buyPaid`, `withLink` and the launch helpers stay as they are, and so do the existing callers of `launch`, `toolbar`, `page` and `buyPaid`.

A test should pin down a few things. `finishQuiz` with the default set must still return the same intent as before. Answering one question with `answer` on a quiz from `startQuiz`, then finishing the rest, must give the same result as `finishQuiz` with all the picks. `options` must return one non-empty text per option on the first question. Opening an unknown set name must throw the IllegalStateException with the set in its message.

@@ -55,6 +55,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of the option a pick names on the question a quiz shows. */
+    static String option(Activity quiz, int pick) {
+        return text(quiz, OPTIONS[pick]);
+    }
+
+    /** The texts of all options on the question a quiz shows, in pick order. */
+    static String[] options(Activity quiz) {
+        String[] texts = new String[OPTIONS.length];
+        for (int pick = 0; pick < OPTIONS.length; pick++) {
+            texts[pick] = option(quiz, pick);
+        }
+        return texts;
+    }
+
     static Toolbar toolbar(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.findViewById(R.id.toolbar);
@@ -82,21 +96,48 @@
         }
     }
 
+    /** The exercise set that {@link #finishQuiz(int...)} answers. */
+    static final String QUIZ_SET = "kata_kerja";
+
     /** Answers the exercise page's set "kata_kerja" with the options picked, and returns what it starts. */
     static Intent finishQuiz(int... picks) throws Exception {
-        ConceptActivity quiz = launch(next(withLink(ExcerciseActivity.class, "ques:kata_kerja")));
+        return finishQuiz(QUIZ_SET, picks);
+    }
+
+    /** Answers the exercise page's set named with the options picked, and returns what it starts. */
+    static Intent finishQuiz(String set, int... picks) throws Exception {
+        ConceptActivity quiz = startQuiz(set);
         for (int pick : picks) {
-            quiz.findViewById(OPTIONS[pick]).performClick();
-            quiz.findViewById(R.id.btnNext).performClick();
+            answer(quiz, pick);
         }
         return next(quiz);
     }
 
     static final int[] OPTIONS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
 
+    /** Selects an option of the question shown, as a tap on it would, without moving on. */
+    static void choose(Activity quiz, int pick) {
+        quiz.findViewById(OPTIONS[pick]).performClick();
+    }
+
+    /** Selects an option of the question shown and moves on to the next, as a user would. */
+    static void answer(Activity quiz, int pick) {
+        choose(quiz, pick);
+        quiz.findViewById(R.id.btnNext).performClick();
+    }
+
     static Activity withLink(Class<? extends Activity> type, String url) {
         Activity activity = launch(type);
         tapLink(activity, url);
         return activity;
     }
+
+    /** Opens the exercise page's set named, as a tap on its link would, and returns the quiz it starts. */
+    static ConceptActivity startQuiz(String set) throws Exception {
+        Intent intent = next(withLink(ExcerciseActivity.class, "ques:" + set));
+        if (intent == null) {
+            throw new IllegalStateException("The exercise page starts no quiz for the set " + set);
+        }
+        return launch(intent);
+    }
 }
